The proposition list loads its rows page by page, but nothing on screen shows that the next page is on its way. Nothing shows that the last page has already arrived either. The list simply ends, so users cannot tell whether more propositions exist or whether they have seen them all.

The list should be able to show one trailing line after the last proposition. It reads either "loading" or "no more", and the screen that drives the paging switches it. When that screen sets nothing, the list should look and behave exactly as it does today. Clearing the list should also clear the trailing line.

Today the adapter is typed on its own inner ViewHolder, and every position it reports is a proposition. getItemCount returns mList.size(), onCreateViewHolder always inflates a_proposition_list_item, and onBindViewHolder always reads mList.get(position). The callers page through results with setList for the first page and addList for later ones. The adapter itself has no way to show anything after the last row, so the paging screens have nowhere to say "loading" or "that was everything". That is the gap to fill.

The natural shape is a second view type: a single footer row placed after the proposition rows. It is driven by a small state value with three settings: hidden, loading and no more. The paging screen owns the knowledge of whether a request is in flight or the server returned a short page, so the state is set from outside through a public setter. A public getter mirrors it. Callers must name these, so the setter and the three state constants are public. The footer stays hidden by default, which means a caller that never touches it sees exactly today's list: getItemCount is still mList.size() and every position is still an item.

I considered two other places for the indicator. A caller could wrap this adapter in a separate footer adapter, or put a view under the RecyclerView in the screen's layout. The first spreads one list's positions across two adapters. The second does not scroll with the rows. Keeping the footer inside this adapter means addList's notifyItemRangeInserted stays correct with no arithmetic change. The new rows are inserted at the old size, and the footer, which sits at index mList.size(), just moves down.

Supporting two holder types forces the adapter's generic parameter from the inner ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return the base type. The inner ViewHolder class keeps its name and fields. In onBindViewHolder, a FooterViewHolder is bound from the current state and the method returns. Anything else is cast to ViewHolder and goes through the existing binding unchanged: avatar, name, distance, title, content, price, the endtime countdown and the click that opens PropositionDetailActivity. Callers only construct the adapter and call setList, addList, getList and clearList, so the changed generic does not reach them.

The footer view needs no new layout resource. It is a TextView built in code, centred with Gravity.CENTER, in grey, with a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its vertical padding is Global.screenWidth / 24, for example 30 px on a 720 px wide screen, which matches how the avatar is already sized from the screen width. This needs imports for Gravity and Color. The footer holder is a static nested class: it touches nothing in the adapter instance except the static constants. Its bind method sets "正在加载..." for the loading state and "没有更多了" otherwise. The setter rejects unknown values, so "otherwise" can only mean the no-more state.

getItemViewType returns the footer type only when the footer is shown and the position equals mList.size(). Every other position is an item. getItemCount becomes mList.size() plus one while the footer is shown. I use a private hasFooter helper so these checks and the setter all read the same condition.

The setter must tell RecyclerView exactly what happened. If the state is unchanged it returns without notifying. Otherwise it remembers whether the footer was visible, stores the new state and compares. Going from hidden to shown calls notifyItemInserted(mList.size()). Going from shown to hidden calls notifyItemRemoved(mList.size()). Switching between loading and no more calls notifyItemChanged(mList.size()). Each of these is a single-row notification, so no unrelated rows rebind and no existing avatar request restarts. An unknown integer throws IllegalArgumentException. That keeps the bind method from having to render a state it does not know.

Take 10 rows, a hidden footer and a caller that sets loading before fetching page two. The footer becomes visible, notifyItemInserted(10) runs, getItemCount goes from 10 to 11, and position 10 reports the footer type and shows "正在加载...". When five more rows arrive through addList, mList.size() becomes 15 and notifyItemRangeInserted(10, 5) runs, as today. The footer now sits at 15 and getItemCount is 16. If the caller then sets no more, notifyItemChanged(15) rebinds only that row to "没有更多了".

With the same 10 rows and a footer never set, getItemCount is 10 and getItemViewType is the item type for 0 through 9. onBindViewHolder takes the item path every time, so the output is identical to today.

clearList needs attention. Today it clears and notifies only when mList holds rows. If it ignored the footer, a "no more" line from a previous query would linger at position 0 of an empty list. I make clearList reset the state to hidden as well. It notifies when there were rows or a footer to drop, and it clears mList only when it had rows. Clearing an empty list with no footer still causes no redraw. The comment stating that rule has to say rows or a footer now. The addList comment gets one more sentence noting that the footer follows the inserted range.

I leave setList alone. It keeps whatever footer state is current and still calls notifyDataSetChanged, which rebinds the footer along with the rows. A screen refreshing the first page usually sets the footer state right after it sets the list, and resetting inside setList would make the footer flicker off and on again. Code that reads getList or mList still sees only proposition maps. The footer is never stored in the list, so the callers' size checks on getList keep meaning "how many propositions".

One edge case is a layout manager other than a linear one. Under a GridLayoutManager the footer would occupy a single span unless the screen supplies a span-size lookup. The paging screens probably use a linear list, but that still has to be checked. Another is setting loading while the list is empty. The footer then sits at position 0 and is the only row, which is what a first-page spinner would want.

The class header comment describes only rows and the three list methods. It gets a sentence about the optional trailing footer and who switches it.

A test should pin down the following. A fresh adapter with ten rows reports ten items and only the item view type. Setting loading makes eleven items, with the footer type at position ten. Setting the same state twice sends no second notification. addList after loading keeps the footer last and reports the inserted range at the old size. Switching to no more changes, rather than inserts, the footer row. clearList on an empty list with a footer shown resets the state to hidden and reports zero items. An unknown state is rejected.

@@ -4,17 +4,22 @@
  * onBindViewHolder reads each row's map by key and fills in the avatar, name, distance, title,
  * content, price and an optional days-left line. Every ViewHolder applies the single avatar layout
  * object built in the constructor.
+ * An optional footer row can follow the last proposition, showing that the next page is loading or
+ * that no more pages exist; the paging screen switches it with setFooterState and it stays hidden
+ * until then.
  */
 package com.dalnoren.daling.adapter.proposition;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,18 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class PropositionListAdapter extends RecyclerView.Adapter<PropositionListAdapter.ViewHolder> {
+public class PropositionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row types: a proposition summary or the single trailing footer. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer hidden; the list shows only proposition rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mContext;
     /**
      * Public and also returned by getList; changes made through either reference only show up
@@ -39,6 +55,7 @@
      */
     public ArrayList<Map<String, Object>> mList = new ArrayList<>();
     private RelativeLayout.LayoutParams mImage_lp = null;
+    private int mFooterState = FOOTER_NONE;
 
     public PropositionListAdapter(Context context) {
         this.mContext = context;
@@ -56,7 +73,8 @@
     public void addList(ArrayList<Map<String, Object>> list) {
         mList.addAll(list);
         // The new rows start at the old size: 10 rows plus 5 appended gives size 15, so the
-        // inserted range starts at 15 - 5 = 10 with a count of 5.
+        // inserted range starts at 15 - 5 = 10 with a count of 5. A shown footer sits after these
+        // rows and simply moves down.
         notifyItemRangeInserted(mList.size() - list.size(), list.size());
     }
 
@@ -65,22 +83,72 @@
     }
 
     public void clearList() {
-        // Notifies only when there was something to remove, so clearing an empty list causes no
-        // redraw.
-        if (mList != null && mList.size() > 0) {
-            mList.clear();
+        // Notifies only when there was something to remove, rows or a footer, so clearing an empty
+        // list without a footer causes no redraw. The footer is reset too, so a "no more" line from
+        // the previous query does not linger over the next one.
+        boolean hadRows = mList != null && mList.size() > 0;
+        if (hadRows || hasFooter()) {
+            if (hadRows) {
+                mList.clear();
+            }
+            mFooterState = FOOTER_NONE;
             notifyDataSetChanged();
         }
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, switches or hides the footer row after the last proposition. Only the footer row is
+     * notified; the proposition rows are left alone.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        int footerPosition = mList.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = Global.screenWidth / 24;
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_proposition_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final Map<String, Object> data = mList.get(position);
         // Loads the avatar URL with a circular transform; the default avatar shows while loading
         // and when loading fails.
@@ -120,7 +188,15 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -152,4 +228,24 @@
             mImageAvatar.setLayoutParams(mImage_lp);
         }
     }
+
+    /**
+     * The single trailing row that reports the paging state below the last proposition.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView mTxtFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            mTxtFooter = view;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                mTxtFooter.setText("正在加载...");
+            } else {
+                mTxtFooter.setText("没有更多了");
+            }
+        }
+    }
 }
